The sortable tab card trusts its JSON too much. If any entry in tabContents is not an object, for example a stray string or null, parsing of the whole card fails with a crash. A selectedIndex that is negative or past the end goes to the view unchecked. An actionParams array with a single entry is dropped silently, although it means the same as the single-object form. The card should skip unusable entries and still show the rest. It should fall back to the first tab when the requested one does not exist, and treat a one-entry array like a single object. The index reported to the tab-selection service must keep matching positions in the server's tabContents.

The cell's parsing has two steps. onParseJson reads selectedIndex with optInt, defaulting to 0, and hands tabContents to parseTabContents. That method loops over the array, calls tabContents.optJSONObject(i) for each position, and at once calls optString on the result. optJSONObject returns null for anything that is not an object. So a tabContents like ["oops", {...}] throws a NullPointerException on the first entry, and the whole card fails to parse because of one bad element. That is the main weakness, and it sits right inside the method that does this cell's real job.

The second weakness is selectedIndex. It is copied into the field as is and later passed to view.setSelectedIndex in onBindViewOnce. Nothing compares it with the number of tabs. A server that sends 5 for a three-tab card, or -1 to mean "none", gives the view an index it cannot honour. Most likely nothing is selected at all, or the view fails. The comment says only that a missing key selects the first tab. It says nothing about out-of-range values.

The third is in initSelectedListener. When actionParams is an array, only the length >= 2 branch does anything. The doc comment admits that a one-entry array leaves both listeners null. A list holding one action is a natural shape for a server to send for a tab that only refreshes and does not sort. Today that tab silently does nothing when tapped, even though the same params wrapped as a bare object would work.

I want one coherent rewrite of parsing, not three separate patches. parseTabContents skips entries that are not objects instead of crashing. The per-entry work moves into its own method, parseTabItem, so the loop only decides which entries count. If every entry is unusable, the method still returns null. The existing null check in onBindViewOnce then keeps working unchanged, and a card of all-invalid entries behaves like an empty one does today.

Skipping entries creates a subtlety I have to handle rather than ignore. Once an entry is skipped, tab positions no longer line up with positions in tabContents. selectedIndex from the server counts positions in tabContents, because that is the array the server wrote. The tab-selection service probably also matches the index it receives against that same array. So I record, for each built tab, the array position it came from, in a new sourcePositions list filled by parseTabContents. With that mapping I resolve the requested selectedIndex to a tab position. If the requested entry was skipped or never existed, I fall back to tab 0, which matches the existing "missing key selects the first tab" rule. When a tab is selected, I translate its tab position back to the tabContents position before calling onTabSelected. The selectedIndex field itself stays a tab position, because that is what view.setSelectedIndex and tab.getPosition() speak.

I considered a simpler alternative: clamp selectedIndex into [0, size-1] and report tab.getPosition() unchanged. Clamping 5 to the last tab is arguably as reasonable as falling back to 0. But clamping cannot handle a request that points at a skipped entry. It would quietly select a neighbour, and the service would then get indices shifted against its own data. Falling back to the first tab is the single rule that covers both cases, and it is the default the code already uses. Reporting unmapped positions would also be fine when nothing is skipped but wrong as soon as anything is. When every entry is valid, sourcePositions is simply 0, 1, 2, and both mappings are the identity. Well-formed cards therefore see no change in what the view or the service receives.

Another option is to substitute a placeholder tab for a bad entry instead of skipping it. That keeps positions aligned without a mapping, but it would show an empty, titleless tab that does nothing. That is worse for the user than one fewer tab, and it would still need special cases for listeners and colours.

For the one-entry array I add an else branch next to the length >= 2 branch. It takes entry 0 as actionParams, so the existing code below builds the first listener exactly as for the single-object form. It sets no icons and no second listener. That matches the single-object behaviour: one entry cannot describe two directions, so showing sort arrows would be misleading. If that single entry is not an object, optJSONObject gives null and both listeners stay null, as before. An empty array still falls through to nothing. The doc comment on initSelectedListener currently says the opposite for one-entry arrays, so I rewrite that sentence.

Some comments go stale. The onParseJson comment says itemList is null when tabContents is absent or empty. It now also covers "no usable entry", and selectedIndex is explained as a tabContents position. The parseTabContents doc says it builds one item per array entry. That is no longer true, so it says that non-object entries are skipped and their positions remembered. The onTabSelected comment says the view gets "the same index". I extend it to say the service receives the matching tabContents position.

Edge cases for resolveSelectedIndex: a negative or too-large request is not in sourcePositions, so indexOf returns -1 and I return 0. If itemList or sourcePositions is null, I return 0 too. It does not matter, because onBindViewOnce returns early in that case anyway. toSourcePosition guards its bounds and returns the tab index unchanged if the mapping is missing or the position is out of range. That should not happen once binding has passed the null check, but it keeps the listener from throwing. indexOf on a List<Integer> with an int argument autoboxes to Integer and compares by value, so no overload confusion arises there.

First example: tabContents is ["oops", {"titleContent":"Price","order":"asc"}, {"titleContent":"Sales"}] and selectedIndex is 2. Today the first optJSONObject returns null and optString throws, so the card never parses. With the new lines, two tabs are built, Price and Sales. sourcePositions is [1, 2], and the requested 2 resolves to tab position 1, which is Sales. If the user then taps Price, selectedIndex becomes 0 for the view, and the service gets onTabSelected(1, "asc"), where 1 is Price's place in the server's array. Reselecting is unaffected, since it never reported an index.

Second example: three valid entries and selectedIndex 5. Today view.setSelectedIndex(5) is called on a three-tab view. Now sourcePositions is [0, 1, 2], indexOf(5) is -1, and the view receives 0. With selectedIndex 1 and three valid entries, both versions pass 1 to the view and report 1 to the service.

The colour handling, the order-to-selectedNum mapping and the call to initSelectedListener move into parseTabItem verbatim, only re-indented. The tabContents field and all public signatures stay as they are. Nothing outside this cell needs to change.

Tests should pin down these cases. A non-object entry anywhere in tabContents yields a card with one tab fewer and no exception. An all-invalid array gives a null item list. A selectedIndex pointing at a skipped entry, at a negative value or past the end selects tab 0. With a skipped leading entry, selecting a tab reports the original array position to the service. A one-entry actionParams array produces a first listener calling refreshCard with that entry and no second listener. A fully valid card reports exactly the same indices and directions as before.

@@ -30,6 +30,8 @@
     private JSONArray tabContents;
     //tab item数据
     private List<TabSortView.TabSortItem> itemList;
+    //每个tab在tabContents中的原始位置
+    private List<Integer> sourcePositions;
     /**
      * Looked up from serviceManager during parsing and may be null, so each callback checks it
      * before use.
@@ -46,12 +48,15 @@
     @Override
     public void onParseJson(JSONObject data, MVHelper helper) {
         super.onParseJson(data, helper);
-        // A missing key selects the first tab.
-        selectedIndex = data.optInt("selectedIndex", 0);
+        // A missing key selects the first tab. The value counts positions in tabContents,
+        // including entries that parseTabContents skips.
+        int requestedIndex = data.optInt("selectedIndex", 0);
         tabContents = data.optJSONArray("tabContents");
-        // Null when tabContents is absent or empty; onBindViewOnce then returns without touching
-        // the view.
+        // Null when tabContents is absent, empty or holds no usable entry; onBindViewOnce then
+        // returns without touching the view.
         itemList = parseTabContents(tabContents);
+        // Out of range, or pointing at a skipped entry, falls back to the first tab.
+        selectedIndex = resolveSelectedIndex(requestedIndex);
         tabSelected = serviceManager.getService(ITabSelected.class);
     }
 
@@ -66,14 +71,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The position is stored back into selectedIndex so the cell keeps the user's
-                // choice, and the view is given the same index.
+                // choice, and the view is given the same index. The service receives the matching
+                // position in tabContents, which differs only when entries were skipped.
                 selectedIndex = tab.getPosition();
                 view.setSelectedIndex(selectedIndex);
                 TabSortView.TabSortItemView itemView = (TabSortView.TabSortItemView) tab.getCustomView();
                 // Direction comes from the tab's custom item view: isFirst() true sends "asc",
                 // otherwise "desc".
                 if (tabSelected != null)
-                    tabSelected.onTabSelected(selectedIndex, itemView.isFirst() ? "asc" : "desc");
+                    tabSelected.onTabSelected(toSourcePosition(selectedIndex), itemView.isFirst() ? "asc" : "desc");
             }
 
             @Override
@@ -94,46 +100,61 @@
     }
 
     /**
-     * Builds one item per array entry, in array order, and returns null rather than an empty list
-     * for a missing or empty array.
+     * Builds one item per object entry, in array order. Entries that are not objects are skipped,
+     * and the tabContents position of every built item is kept in sourcePositions. Returns null
+     * rather than an empty list for a missing or empty array, or one without any object entry.
      */
     private List<TabSortView.TabSortItem> parseTabContents(JSONArray tabContents) {
+        sourcePositions = null;
         if (tabContents == null || tabContents.length() == 0) return null;
         List<TabSortView.TabSortItem> itemList = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < tabContents.length(); i++) {
-            TabSortView.TabSortItem item = new TabSortView.TabSortItem();
             JSONObject data = tabContents.optJSONObject(i);
-            String order = data.optString("order");
-            String titleContent = data.optString("titleContent");
-            String defaultColor = data.optString("defaultColor");
-            String selectedColor = data.optString("selectedColor");
-            item.setTextContent(titleContent);
-            // The initial order "asc" maps to selected number 0 and "desc" to 1; any other value
-            // leaves the item's own default.
-            if ("asc".equals(order)) {
-                item.setSelectedNum(0);
-            } else if ("desc".equals(order)) {
-                item.setSelectedNum(1);
-            }
-            // Colors are applied only when ValidUtils accepts the string. A value Color.parseColor
-            // rejects, such as "blue-ish", throws IllegalArgumentException, which is swallowed so
-            // the item keeps its default color.
-            try {
-                if (ValidUtils.isValidData(defaultColor)) {
-                    item.setDefaultColor(Color.parseColor(defaultColor));
-                }
-            } catch (IllegalArgumentException ignored) {
-            }
-            try {
-                if (ValidUtils.isValidData(selectedColor)) {
-                    item.setSelectedColor(Color.parseColor(selectedColor));
-                }
-            } catch (IllegalArgumentException ignored) {
-            }
-            initSelectedListener(item, data);
-            itemList.add(item);
-        }
+            //非对象的条目无法描述tab，直接跳过
+            if (data == null) continue;
+            itemList.add(parseTabItem(data));
+            positions.add(i);
+        }
+        if (itemList.isEmpty()) return null;
+        sourcePositions = positions;
         return itemList;
+    }
+
+    /**
+     * Builds the item for a single tabContents entry: title, initial order, colors and listeners.
+     */
+    private TabSortView.TabSortItem parseTabItem(JSONObject data) {
+        TabSortView.TabSortItem item = new TabSortView.TabSortItem();
+        String order = data.optString("order");
+        String titleContent = data.optString("titleContent");
+        String defaultColor = data.optString("defaultColor");
+        String selectedColor = data.optString("selectedColor");
+        item.setTextContent(titleContent);
+        // The initial order "asc" maps to selected number 0 and "desc" to 1; any other value
+        // leaves the item's own default.
+        if ("asc".equals(order)) {
+            item.setSelectedNum(0);
+        } else if ("desc".equals(order)) {
+            item.setSelectedNum(1);
+        }
+        // Colors are applied only when ValidUtils accepts the string. A value Color.parseColor
+        // rejects, such as "blue-ish", throws IllegalArgumentException, which is swallowed so
+        // the item keeps its default color.
+        try {
+            if (ValidUtils.isValidData(defaultColor)) {
+                item.setDefaultColor(Color.parseColor(defaultColor));
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        try {
+            if (ValidUtils.isValidData(selectedColor)) {
+                item.setSelectedColor(Color.parseColor(selectedColor));
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        initSelectedListener(item, data);
+        return item;
     }
 
 
@@ -141,8 +162,9 @@
      * actionParams may be a single object, which gives only a first listener. It may instead be an
      * array of at least two entries, which also sets the default, up and down icons and uses entry
      * 0 for the first listener and entry 1 for the second. For example, [A, B] makes the first
-     * listener call refreshCard with A and the second with B; a one-entry array or a missing key
-     * leaves both listeners null.
+     * listener call refreshCard with A and the second with B. A one-entry array [A] is read like
+     * the single-object form, giving only a first listener and no icons; an empty array or a
+     * missing key leaves both listeners null.
      */
     private void initSelectedListener(final TabSortView.TabSortItem item, final JSONObject data) {
         JSONObject actionParams = data.optJSONObject("actionParams");
@@ -160,6 +182,10 @@
                 if (jsonObject != null) {
                     secondListener = () -> refreshCard(parentId, jsonObject);
                 }
+            } else if (jsonArray != null && jsonArray.length() == 1) {
+                // A single entry cannot describe two directions, so it only drives the first
+                // listener, exactly like the single-object form.
+                actionParams = jsonArray.optJSONObject(0);
             }
         }
 
@@ -173,6 +199,26 @@
         item.setSecondSelectedListener(secondListener);
     }
 
+    /**
+     * Maps a position in tabContents to the position of the tab built from it. A position that is
+     * out of range, or whose entry was skipped, falls back to the first tab.
+     */
+    private int resolveSelectedIndex(int requestedIndex) {
+        if (itemList == null || sourcePositions == null) return 0;
+        int tabIndex = sourcePositions.indexOf(requestedIndex);
+        return tabIndex >= 0 ? tabIndex : 0;
+    }
+
+    /**
+     * Maps a tab position back to the position of its entry in tabContents.
+     */
+    private int toSourcePosition(int tabIndex) {
+        if (sourcePositions == null || tabIndex < 0 || tabIndex >= sourcePositions.size()) {
+            return tabIndex;
+        }
+        return sourcePositions.get(tabIndex);
+    }
+
     @Override
     public void postBindView(TabSortView view) {
         super.postBindView(view);
